The two layers that follow the player's settings break badly when a setting holds a value they do not expect. A background setting outside the seven known backgrounds throws while the class is being set up, so none of the game's images load. A card-back setting with no matching layer falls back to the first card back, but if that one cannot be resolved the lookup calls itself forever. Both should fall back cleanly to the first choice. Settings screens also need to ask how many backgrounds and card backs exist rather than hard-coding the counts.

The class keeps two settings-driven layers apart from the fixed images. The background is chosen by indexing the BACKGROUND array with SettingsParam.get().bg inside getBg_, and the result is cached together with the index in bgi. The card back is resolved on every call by building the name "CARDS_DOS_CARTE_DOS_" plus the one-based index and handing it to LayersUtils.res against K.class, then passing the result to LayerManager.get. Both paths trust the stored setting more than they should.

For the background the trust is total. The comment on BACKGROUND says the setting must lie between 0 and 6, and getBg_ simply does BACKGROUND[bgi] after copying the setting into bgi. A value of 7, or -1 from a damaged preference, throws ArrayIndexOutOfBoundsException. Worse, the first call happens from the static initializer of bg, so the exception surfaces as a failed class initialization, and every static getter for buttons, logo and decorations becomes unusable along with it. FreecellGame fetches the background through getBg, so the game screen would fail, and the home screen's buttons share the same class and would fail too.

The card back is more forgiving but has its own hole. An out-of-range index makes LayersUtils.res fail (it probably throws when the constant name is missing, which is why the catch takes Throwable), the stack trace is printed, and the method returns getCardBack(0). That fallback is itself an ordinary call, so if CARDS_DOS_CARTE_DOS_1 cannot be resolved either, the method keeps catching, printing and calling itself until the stack runs out. There is no base case. Even in the normal failure case, a stale setting prints a full stack trace on every draw of every face-down card, since getCardBack() is called per card.

I want both layers to map any setting to a real choice before touching LayerManager, fall back to the first choice for anything outside range, and fail once with a clear error only when even the first choice is missing. I also want the number of choices to be available, so the screens that offer them can draw exactly as many options as exist rather than guessing.

For the background I add a small private helper, bgIndex, that returns the setting when it lies within BACKGROUND and 0 otherwise, and getBg_ uses it in place of the raw setting. Comparing the clamped value with bgi keeps the reload logic correct: a setting that moves from 7 to 0 maps to 0 both times, so bgi stays 0, bg stays non-null, and the layer is neither freed nor reloaded, which is exactly right because the same background is on screen. A public getBgCount returning BACKGROUND.length lets callers build the selector from the array itself. I considered clamping to the nearest valid index instead of 0, but the card back already treats index 0 as the fallback, and using the same rule for both keeps the behaviour predictable.

Taking two examples under the present lines: with the bg setting at 7, the static initializer of bg calls getBg_, bgi becomes 7, and BACKGROUND[7] throws. Under the new lines bgIndex(7) gives 0, bgi stays 0, bg is null so the branch runs, and BACKGROUND[0], which is K.BG_BG_1, is loaded. With the setting at 5 nothing changes: bgIndex(5) is 5 and the existing path runs as before.

For the card back I need to know how many exist, and the only description of them is the set of K constants that follow the naming pattern. I count them once, at class initialization, by asking K.class for declared fields named CARDS_DOS_CARTE_DOS_1, _2 and onward until one is missing. getDeclaredField is plain reflection from the standard library and throws NoSuchFieldException definitively, which makes it a better probe than LayersUtils.res, whose behaviour on a missing name I only infer from the catch around it. It still has to be checked that LayersUtils.res resolves the same fields K declares, which is very probably how it finds the name at all. getDeclaredField also sees package-private constants, so it does not depend on how K declares them.

The count lives in a static field initialized by calling the counting method, placed below the methods the way many other fields in this class are. The header comment already explains that such fields load at class initialization. Nothing in the static initializers calls getCardBack, so the field is set before any caller can reach the range check. The name prefix moves into a constant so the counting and the lookup cannot drift apart; because it is a compile-time String constant, its position in the file does not matter for initialization order.

getCardBack(int) then checks the index against the count first. Anything below 0 or at or above the count becomes 0 directly, without going through an exception and a stack trace. The lookup keeps its catch of Throwable and still prints the trace, since a failure there now means something genuinely unexpected. If the failing index was already 0, it throws IllegalStateException carrying the original cause instead of recursing; otherwise it falls through to getCardBack(0) as today, and that call can recurse at most once because index 0 either succeeds or throws.

For example, with cardsBottom at 2 and at least three card backs declared, the present and new lines both resolve CARDS_DOS_CARTE_DOS_3. With cardsBottom at 40 today the lookup of CARDS_DOS_CARTE_DOS_41 fails, prints a trace and returns card back 1; under the new lines 40 is at or above the count, the index becomes 0 and CARDS_DOS_CARTE_DOS_1 is returned with nothing printed. If no card back constants exist, the count is 0, every index becomes 0, the lookup fails once and an IllegalStateException is thrown instead of a stack overflow.

A caller will notice three things: out-of-range settings no longer throw for the background or print traces for the card back, a completely missing first card back now throws IllegalStateException, and two new public count getters exist. Every existing getter keeps its signature and return value, so Card.setLayerRes(new Layers()) and the static getters used by the home screen, buttons, settings and game bar are unaffected.

Some comments have to follow. The class header should say that both settings are checked against the choices that exist. The comment on BACKGROUND claims the setting must lie between 0 and 6, which stops being a requirement. The comment on bgi should say it holds the index after range checking, and the comments on the two card-back getters should describe the range rule and the end of the fallback chain. The example inside getBg_ about moving from index 2 to 5 stays true as written.

A test should pin down that getBgCount equals the number of BG_BG keys, that a bg setting of -1 and of getBgCount() both yield the first background without throwing, and that moving the setting between two out-of-range values does not free and reload the layer. For the card back it should check that the count matches the declared CARDS_DOS_CARTE_DOS constants, that indices -1 and the count both return the same layer as index 0, and that an in-range index resolves its own layer.

@@ -5,7 +5,9 @@
  * meet the LayerRes contract and the static getters serve menus and buttons. Two layers follow
  * SettingsParam: the background, which is cached with the setting index it was built from and
  * reloaded by setBg when that index changes, and the card back, which is looked up by name on
- * every call.
+ * every call. Both settings are checked against the choices that exist: a value outside them
+ * shows the first background or card back, and the number of choices is available through
+ * getBgCount and getCardBackCount for the screens that offer them.
  */
 package com.jalreto.game.Freecell;
 
@@ -17,15 +19,15 @@
 public class Layers implements LayerRes {
 
 	/**
-	 * Background keys in the order of the bg setting, which indexes this array directly, so the
-	 * setting must lie between 0 and 6.
+	 * Background keys in the order of the bg setting. A setting outside this array falls back to
+	 * the first background instead of failing, see bgIndex.
 	 */
 	private final static int[] BACKGROUND = new int[] { K.BG_BG_1, K.BG_BG_2, K.BG_BG_3, K.BG_BG_4, K.BG_BG_5, K.BG_BG_6,
 			K.BG_BG_7 };
 
 	/**
-	 * Setting index the cached background was built from; it starts at 0, and getBg_ compares it
-	 * with the current setting.
+	 * Index the cached background was built from, after bgIndex has brought the setting into
+	 * range; it starts at 0, and getBg_ compares it with the current checked setting.
 	 */
 	private static int bgi;
 	/**
@@ -61,8 +63,27 @@
 		return bg;
 	}
 
+	/**
+	 * Number of backgrounds the bg setting can choose from; valid settings run from 0 to this
+	 * count minus one.
+	 */
+	public static int getBgCount() {
+		return BACKGROUND.length;
+	}
+
+	/**
+	 * Maps a bg setting to an index into BACKGROUND, falling back to 0 for any value outside the
+	 * array so a stale or damaged setting still shows a background.
+	 */
+	private static int bgIndex(int setting) {
+		if (setting < 0 || setting >= BACKGROUND.length) {
+			return 0;
+		}
+		return setting;
+	}
+
 	private static Layer getBg_() {
-		int nbgi = SettingsParam.get().bg;
+		int nbgi = bgIndex(SettingsParam.get().bg);
 		// Example: cached index 2, setting now 5, so bgi becomes 5, the old layer is freed and its
 		// key released from LayerManager, then BACKGROUND[5] is fetched.
 		if (bgi != nbgi || Layers.bg == null) {
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * Reads the cardsBottom setting on every call, so a new card-back choice applies at once.
+	 * Reads the cardsBottom setting on every call, so a new card-back choice applies at once. A
+	 * setting outside the declared card backs shows the first one.
 	 */
 	@Override
 	public Layer getCardBack() {
@@ -86,21 +108,60 @@
 	}
 	
 	/**
+	 * Prefix of the K constant names for card backs; the number after it is one-based.
+	 */
+	private final static String CARD_BACK_PREFIX = "CARDS_DOS_CARTE_DOS_";
+
+	/**
 	 * Turns a zero-based index into a constant name: index 2 looks up CARDS_DOS_CARTE_DOS_3 on K
-	 * through LayersUtils.res.
+	 * through LayersUtils.res. An index below 0 or at or above getCardBackCount is replaced by 0
+	 * before the lookup. If the first card back itself cannot be resolved, an
+	 * IllegalStateException is thrown instead of retrying.
 	 */
 	public static Layer getCardBack(int index) {
+		if (index < 0 || index >= cardBackCount) {
+			// Index 0 maps to CARDS_DOS_CARTE_DOS_1.
+			index = 0;
+		}
 		try {
 			return LayerManager.get(LayersUtils.res(K.class,
-				"CARDS_DOS_CARTE_DOS_" + (index + 1)));
+				CARD_BACK_PREFIX + (index + 1)));
 
 		} catch (Throwable t) {
-			// Any Throwable from the lookup is only printed, and control falls through to the
-			// first card back.
+			// Any Throwable from the lookup is printed; a failing first card back ends the
+			// fallback, any other index falls through to the first card back.
 			t.printStackTrace();
-		}
-		// Index 0 maps to CARDS_DOS_CARTE_DOS_1.
+			if (index == 0) {
+				throw new IllegalStateException("No card back layer for " + CARD_BACK_PREFIX + 1, t);
+			}
+		}
 		return getCardBack(0);
+	}
+
+	/**
+	 * Number of card backs declared on K, counted at class initialization by probing
+	 * CARDS_DOS_CARTE_DOS_1, CARDS_DOS_CARTE_DOS_2 and so on until a name is missing.
+	 */
+	private static int cardBackCount = countCardBacks();
+
+	/**
+	 * Number of card backs the cardsBottom setting can choose from; valid settings run from 0 to
+	 * this count minus one.
+	 */
+	public static int getCardBackCount() {
+		return cardBackCount;
+	}
+
+	private static int countCardBacks() {
+		int count = 0;
+		while (true) {
+			try {
+				K.class.getDeclaredField(CARD_BACK_PREFIX + (count + 1));
+			} catch (NoSuchFieldException e) {
+				return count;
+			}
+			count++;
+		}
 	}
 	
 	/**
